Several tests for the shared helpers promise more than they check. The sub-menu count is tried only at two whole days and half a day ahead, so a count that went by calendar date could pass on some runs. The display size test looks at the width and ignores the height. The partner test shows only that gender is required, though its name speaks of all fields. Please make these tests cover the openings just around a whole day, both dimensions, and each missing partner field separately, so that a regression in any of them is caught.

The tests state broad rules and then try each one at only a few convenient points. For the sub-menu, the rule is written in the comment: any part of a day counts as a whole one. The times ahead that back it are `now + 2 * day`, expected to be 2, and `now + day / 2`, expected to be 1. Neither lies just past a point where the count should change, so a helper with a different idea of a day can agree with both.

Counting by calendar date is the clearest example. Suppose a run at 15:00. Two days ahead is 15:00 two dates later, which gives 2, and half a day ahead is 03:00 on the next date, which gives 1. Both present expectations hold, although the rule is broken. An hour ahead is 16:00 on the same date, so that helper gives 0 where the rule wants 1. A day and an hour ahead is 16:00 tomorrow, which it counts as 1 where the rule wants 2. The new expectations fail on both of those values, and on two days and an hour as well.

I therefore add openings an hour either side of a whole day: two days and an hour is 3, a day and an hour is 2, two days less an hour is 2, a day less an hour is 1, and an hour alone is 1. An hour is a deliberate margin. `now` is read before the helper is called, and the helper probably reads the clock again for itself, so a margin of milliseconds would make the result depend on how fast the test runs. I write the expected counts as literals in the same form as the neighbouring checks, because a table of numbers would add a conversion question about the return type for little gain.

The initialize test sets both parts of `Prefix.displaySize` to zero and then compares only `x` with the width in pixels. If initialize stored the width and left the height at 0, the test would still pass. The new check requires `y` to be above zero, so that case fails. I do not compare it with `heightPixels`, since a display height may or may not include the system bars depending on how it is obtained, and the test should not settle that choice by accident.

The partner test begins with gender absent and expects a refusal, then sets gender and expects acceptance. A helper that looked at gender alone would answer false and then true, which is precisely what the test asks for. With the new cases, a partner lacking only a birthday still has a gender, so that helper returns true where false is expected, and the failure points at the field concerned. The same goes for a missing full name, and a profile with nothing set at all is refused too.

These cases need a profile that is complete except for one field, so I build it in a small private function whose arguments default to filled values. Passing null skips the assignment and leaves the field as a new `ProfileParams` has it. I prefer this to assigning an empty string, because whether an empty string counts as missing is a separate question that the existing test does not raise. It also avoids assuming that the properties accept null. The existing partner test stays as it is, and the new one stands beside it.

A refusal proves little if the builder itself produces something incomplete. The new partner test therefore ends by calling the builder with nothing left out and expecting true. With that in place, each refusal can only come from the one field that was skipped, not from a filled value that the helper rejects for some other reason.

One thing still has to be checked when the tests run: that the helper really requires the name and the birthday. The existing test name says so, and its comment calls gender needed "too", so I take that as the intended rule. If one of the new cases fails, it is the helper that needs looking at first, because the expectation only spells out what the test already claims.

@@ -32,6 +32,14 @@
         val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
         assertEquals(2, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + 2 * day))))
+        // An hour past a whole day already adds one to the count, and an hour short of it does not
+        // take one away. Counting by calendar date would fail here at most times of the day.
+        val hour = day / 24
+        assertEquals(3, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + 2 * day + hour))))
+        assertEquals(2, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + 2 * day - hour))))
+        assertEquals(2, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + day + hour))))
+        assertEquals(1, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + day - hour))))
+        assertEquals(1, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + hour))))
         // Half a day ahead counts as 1, so any part of a day counts as a whole one. One second ago
         // counts as 0, which means open.
         assertEquals(1, activity.getSubMenuOpenedAtDifferenceDays(format.format(Date(now + day / 2))))
@@ -49,6 +57,8 @@
         activity.initialize(progressBar)
         assertEquals(android.view.View.INVISIBLE, progressBar.visibility)
         assertEquals(activity.resources.displayMetrics.widthPixels, Prefix.displaySize.x)
+        // The height may or may not count the system bars, so it only has to be written at all.
+        assertTrue(Prefix.displaySize.y > 0)
     }
 
     @Test
@@ -63,6 +73,17 @@
     }
 
     @Test
+    fun thePartnerIsNotInputtedWhileAnyOneFieldIsMissing() {
+        assertFalse(CommonMethods.isInputtedTargetProfile(ProfileParams()))
+        assertFalse(CommonMethods.isInputtedTargetProfile(partner(fullName = null)))
+        assertFalse(CommonMethods.isInputtedTargetProfile(partner(birthday = null)))
+        assertFalse(CommonMethods.isInputtedTargetProfile(partner(gender = null)))
+        // With nothing left out the same partner counts, so each refusal above comes from the one
+        // field that is missing.
+        assertTrue(CommonMethods.isInputtedTargetProfile(partner()))
+    }
+
+    @Test
     fun theApiSettingPointsEveryHostAtTheStandIn() {
         StandIn.use()
         val png = CommonMethods.fetch(Prefix.iconAdImageUrl("Other"))
@@ -70,4 +91,17 @@
         // the signed byte −119 back into 0x89 so it can be compared.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
     }
+
+    // A partner with every field filled. A field passed as null is left as a new profile has it.
+    private fun partner(
+        fullName: String? = "相手",
+        birthday: String? = "19900215",
+        gender: String? = "男性"
+    ): ProfileParams {
+        val profile = ProfileParams()
+        if (fullName != null) profile.targetFullName = fullName
+        if (birthday != null) profile.targetBirthday = birthday
+        if (gender != null) profile.targetGender = gender
+        return profile
+    }
 }
